The Level 1 read-me screen greets the reader by the saved user name, but it only ever reads that name. Someone who sees the fixed text, or a misspelt name, can do nothing about it there. Let the reader enter, correct or clear the name from this screen's toolbar menu. Start from the current name, ignore surrounding spaces, and treat a blank answer as having no name. Cancelling must change nothing. After saving, both lines that mention the name should update at once. The existing wording and the place where the name is stored must stay as they are.

The screen fills two text lines from one stored value. The heading in tvUserName and the sixth instruction in tvUserName1 both depend on the "username" key in shared preferences, and both fall back to fixed sentences when the lookup returns "---". All of that is reading. Nothing in the block writes the key or offers the reader a way to influence it, so a wrong or missing name simply stays on the screen.

This matters more here than on a screen that shows the name in passing, because greeting the reader is a good part of what this one does. Someone with no stored name gets "Level- 1, Read Me" and no hint that a personal version exists. Someone whose name was typed badly sees the mistake twice, once at the top and once in line six.

The present shape of the code also stands in the way of a simple addition. The two lines are filled by two separate stretches, each opening the same preferences file under its own local variable, prefs and prefs1, and each repeating the "---" test. They are statements in the creation code, so nothing can run them again afterwards. If I only add a way to save a name, the reader presses the button and still looks at the old greeting until the screen is opened afresh.

So the first step is to give the text its own method, showUserName, that reads the name once and sets both views in the same branch. The preferences object becomes a field, mPrefs, assigned just before the first call, because reading and saving now happen at different moments. The four sentences are carried over character for character, including the odd spacing in "Level- 1" and the missing full stop in the fallback for line six. With one read deciding both lines, they cannot disagree.

For the way in, I consider making the heading itself tappable, since that is where the name appears. I decide against it: a plain text line gives no sign that it reacts to touch, and the reader with no name, who needs the feature most, sees a heading that looks like a title. A toolbar menu entry called "Your name" is easier to find and leaves the layout alone. The entry can be created in code through menu.add, so no menu resource is needed.

The menu handler has to be careful about what it swallows. It answers only for its own id, MENU_NAME, and passes every other item to super.onOptionsItemSelected. The toolbar probably carries the up arrow as well, and its press arrives through the same callback, so returning true for everything would break it. Delegating keeps the platform's handling for anything I do not own.

The entry opens a small dialog with one text field. I use the appcompat AlertDialog, because the activity already extends AppCompatActivity and the dialog then follows the same theme family. The field takes a single line of text, hints to the keyboard that a person's name is expected, and asks for capitalised words. It starts with the stored name and the cursor at the end, so fixing one letter does not mean retyping everything. When nothing is stored the lookup there defaults to an empty string, so the reader never meets the "---" marker as if it were a name.

Saving trims the text and writes it under the same "username" key as a string. Keeping the key, the type and the file matters, since other screens probably read the same value. A blank answer is the interesting case. Storing an empty string would pass the "---" test and produce "Hi, , Read below carefully.", which is worse than the fallback. Passing null to putString is documented to act as a removal of the key, so a blank answer goes back to the genuine no-name state that the fixed sentences are meant for.

One odd input remains, a reader who types exactly "---". It gets stored, and showUserName treats it as no name, just as the present comparison does with such a value. The result on screen is the fixed text, which is a sensible reading of three dashes, so I see no reason for a special rule. I do carry the remark about it over to the new method's comment, because the ambiguity is still there.

Two values show the difference. With "Sam" stored, the present lines give "Hi, Sam, Read below carefully." and a sixth line starting "6. Sam, if you think", and the new method gives the same two strings. With nothing stored, both give "Level- 1, Read Me". What changes is what can follow: the reader picks the menu entry, types "  Sam " with stray spaces, presses Save, and the heading becomes "Hi, Sam, Read below carefully." straight away. Clearing the field and saving again brings "Level- 1, Read Me" back, along with the fixed sixth line.

I save with apply rather than commit. The in-memory value changes immediately, so the showUserName call on the next line already sees the new name, while the disk write happens off the main thread. Cancel has no listener at all, which makes it plain that it only closes the dialog, and dismissing with Back likewise writes nothing.

A dialog belongs to the activity's window, so it must not outlive it. If the device is rotated while the dialog is open, the activity may be destroyed with the window still attached, and the platform reports that as a leak. I keep the dialog in mNameDialog and dismiss it in onDestroy; dismissing one that is already closed does no harm. Text typed but not saved is lost in that situation. For one short word I accept that, rather than carry a draft through the instance state.

Callers need nothing new. The Level 1 hub starts this screen with a bare intent, and an existing test expects "Hi, Sam, Read below carefully." in the heading after opening it from there; both hold, because the class name, the intent and the sentence are the same. What I still have to check is whether the hub shows the name itself. If it does, it probably keeps the old one until it reads the preferences again, and that would be a matter for that screen.

New tests should drive the menu entry and not the private methods. One starts without a name, saves one with surrounding spaces, and checks both text lines as well as the stored value. A second starts with "Sam", saves a blank field, and expects both fallback sentences and no "username" key. A third edits the field and cancels, expecting text and preferences untouched. A last one should confirm that the field opens empty when nothing is stored, so the marker never leaks into it.

@@ -1,21 +1,28 @@
 /*
  * Shows the Level 1 read-me screen. It sets up the toolbar, loads a banner ad, and fills two text
  * lines with a greeting built from the user name saved in shared preferences, using fixed text
- * when no name is stored. A tap on one view opens an external store page through an ACTION_VIEW
+ * when no name is stored. The toolbar menu opens a dialog that sets, changes or clears that name.
+ * A tap on one view opens an external store page through an ACTION_VIEW
  * intent. A tap on the image replaces this screen with One_tense_present. finish() is overridden
  * so every close, including the one after that tap, plays the same exit transition.
  */
 package ralmedex.tense.ES.Level_one;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -36,6 +43,11 @@
     private View mviewClick1;
     private Toolbar mToolbar;
     private AdView mAdView;
+    private SharedPreferences mPrefs;
+    private AlertDialog mNameDialog;
+
+    // Id of the toolbar menu entry that opens the name dialog.
+    private static final int MENU_NAME = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,23 +118,22 @@
 
 
         //shared preferences
-        SharedPreferences prefs = getSharedPreferences("appmaker.englishspeaking",MODE_PRIVATE);
+        mPrefs=getSharedPreferences("appmaker.englishspeaking",MODE_PRIVATE);
+        showUserName();
+    }
+
+    // Fills the heading and the sixth instruction line from the saved name; runs again after the
+    // name is changed in the dialog.
+    private void showUserName() {
         // "---" is the default returned when no name is saved, so it marks the empty case; a
-        // stored name of exactly "---" would also get the fallback heading.
-        if (!(prefs.getString("username","---").equals("---"))){
-            tvUserName.setText("Hi, "+prefs.getString("username","---")+", Read below carefully.");
+        // stored name of exactly "---" would also get the fallback texts.
+        String name = mPrefs.getString("username","---");
+        if (!name.equals("---")){
+            tvUserName.setText("Hi, "+name+", Read below carefully.");
+            tvUserName1.setText("6. "+name+", if you think that you know English Tense well, " +
+                    "then Unlock Level-2.");
         }else{
             tvUserName.setText("Level- 1, Read Me");
-        }
-
-        //shared preferences
-        SharedPreferences prefs1 = getSharedPreferences("appmaker.englishspeaking",MODE_PRIVATE);
-        // Reads the same file and key again to fill the sixth instruction line, with the same
-        // "---" test and a name-free fallback sentence.
-        if (!(prefs1.getString("username","---").equals("---"))){
-            tvUserName1.setText("6. "+prefs1.getString("username","---")+", if you think that you know English Tense well, " +
-                    "then Unlock Level-2.");
-        }else{
             tvUserName1.setText("6. If you think you know English Tense Well, then Unlock Level-2");
         }
     }
@@ -134,5 +145,53 @@
         overridePendingTransition(R.anim.b_enter_anim,R.anim.b_exit_anim);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NAME, Menu.NONE, "Your name");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_NAME){
+            showNameDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showNameDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        input.setText(mPrefs.getString("username",""));
+        input.setSelection(input.length());
+
+        mNameDialog = new AlertDialog.Builder(this)
+                .setTitle("Your name")
+                .setView(input)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        // A null value removes the key, so a blank answer brings the fixed
+                        // texts back.
+                        mPrefs.edit().putString("username",name.isEmpty() ? null : name).apply();
+                        showUserName();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (mNameDialog!=null){
+            mNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
